In device segment lists, a row that once showed a ready segment can keep its left and right controls live after it is reused for a segment that is disabled, unknown or in any other state than ready. The row may look dimmed yet still accept taps meant for a control. This affects the GD02, input, output, pgm and section rows. Only ready rows should respond on either side, however the row was used before, and the opacity rules should stay as they are. Rows whose binding stops early while loading can keep their present behaviour.

Each of the five bind routines with side controls ends in a switch on `segment.status`. For `ready` it attaches `listener` to `leftSegmentContainer` and `rightSegmentContainer` and sets the opacity to 1.0. For `disabled` and `unknown` it sets 0.3, and for anything else it sets 1.0. None of the branches other than `ready` touches the containers at all.

That would be fine if every row view were fresh, but this is a cursor adapter and its views are recycled. A listener is a property of the view, not of the segment, so it outlives the binding that attached it. The comment in the GD02 routine even says so: a listener attached in an earlier binding of a recycled view stays in place. The code knows about the gap and leaves it open.

Take a view that first binds a segment with status `ready` and is then reused for one with status `disabled`. Under the present lines the first pass attaches the listener on both sides and sets 1.0, and the second pass only sets 0.3. The result is a dimmed row whose two sides still call the handler. A brand new view bound straight to the same disabled segment has the same 0.3 opacity and no listener. Two rows that look identical behave differently, purely by scrolling history.

The `default` branch has the same hole and is harder to notice, because the row is at full opacity. A view that goes from `ready` to a status with no case of its own keeps 1.0 and keeps both listeners, whereas a fresh view with that status gets 1.0 and none. The click handler probably checks whether the segment can be controlled at all before it sends anything, but that is a different question from whether the segment is ready now, so I don't want to lean on it.

The narrowest repair is to write the clearing calls into the `disabled`, `unknown` and `default` branches of all five switches. That would add the same lines in ten places to code that is already five copies of one rule, and the next status would have to be handled five times again. The copies have the same outcome for opacity and listeners, so I would rather state the rule once, in a private method `setupStatus`, and have each routine call it where its switch stands now.

In `setupStatus` I start from the non-ready answer: no listener and opacity 1.0. The switch then changes only what differs: `ready` supplies the adapter's `listener`, while `disabled` and `unknown` lower the opacity to 0.3. After the switch both values are applied without condition. This shape is what closes the hole, because no path through the method can leave a container as the previous binding left it.

Passing null to `setOnClickListener` is not quite enough. On Android that call makes a view clickable whatever it is given, so a container with a null listener would still swallow the touch and the row beneath would never see it. A small companion method, `setupControl`, therefore sets the listener and then sets clickable to whether there is one. The order matters: the other way round, the platform call would switch clickable back on.

With the same inputs, the new lines give this. For `ready` followed by `disabled`, the first pass ends with opacity 1.0 and two clickable containers, and the second ends with 0.3, null listeners and two containers that are not clickable. For `ready` followed by a status without its own case, the second pass ends with 1.0 and no live controls. For `disabled` followed by `ready`, the listener comes back and opacity returns to 1.0, so a segment that recovers is usable again on its next binding.

The null checks in the GD02 routine have to survive. That routine guards each container because it may bind layouts that lack one or both, and `setupControl` keeps that guard. The input, output, pgm and section routines look the containers up without a check today, so a missing container throws there. With the shared method they would skip it quietly instead. Their layouts must already contain both containers for ready rows to bind, so I don't expect this to change anything in practice.

The section routine does one more thing for ready rows: it calls `clearAnimation` before raising the opacity. None of the other four routines does that in its ready case, so I won't move it into the shared method, where it would start affecting them. The section switch stays with only that case, and the call to `setupStatus` follows it. The animation is therefore still stopped before the row is shown at full opacity, and the existing comment remains accurate.

Loading rows deserve a careful word. In the GD02 routine a loading segment shows only the waiting overlay and the method returns early, so `setupStatus` isn't reached and the row keeps what it had. The input and output routines probably behave the same way. I'm leaving that alone: binding more of the row during loading would also alter which name and icons appear under the overlay, which is a separate decision. The status is applied as soon as the row is bound again without the loading flag.

The adapter has a subclass, `AthosItemAdapter`, which overrides `newView` and `bindView`. Both new methods are private to `SegmentAdapter`, so they neither clash with anything there nor become something it could depend on. The aux, thermometer and electrometer routines aren't part of this: they have no side controls to clear as far as I know, and giving them the shared method would risk attaching a listener where none belongs. Fragments created through `newInstance` need no change.

A test should bind one view twice, since a single binding passes today as well. For each of the five routines, bind `ready` and then `disabled`, and assert that neither container has click listeners, that neither is clickable and that the row's opacity is 0.3. Repeat with `unknown`, and with one status that falls outside the named cases, expecting 1.0 there. Then bind `ready` again and assert that both sides respond.

Two further cases are worth pinning. A GD02 row inflated from a layout without the side containers should still bind without throwing and should take the right opacity. A section row bound as `ready` should still have its animation cleared, while one bound as `disabled` should keep it. Those guard the two places where the five tails differ today and where folding them together could most easily lose something.

@@ -505,6 +505,39 @@
             }
         }
 
+        /**
+         * Applies the segment's status to a row with side controls. Only ready rows get the click
+         * listener. Every other status takes it away, because a recycled view may still carry one
+         * from an earlier binding.
+         */
+        private void setupStatus(View view, Segment segment) {
+            View.OnClickListener controlListener = null;
+            float alpha = 1.0f;
+            switch(segment.status) {
+                case ready:
+                    controlListener = listener;
+                    break;
+                case disabled:
+                case unknown:
+                    // Disabled and unknown rows are dimmed to 30% opacity.
+                    alpha = 0.3f;
+                    break;
+            }
+            view.setAlpha(alpha);
+            setupControl(view.findViewById(R.id.leftSegmentContainer), controlListener);
+            setupControl(view.findViewById(R.id.rightSegmentContainer), controlListener);
+        }
+
+        private void setupControl(View container, View.OnClickListener controlListener) {
+            // GD02 devices use one routine for every segment type, so the layout may lack one or
+            // both containers.
+            if(container != null) {
+                container.setOnClickListener(controlListener);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                container.setClickable(controlListener != null);
+            }
+        }
+
         private void setupGD02Item(View view, Segment segment) {
 
             View waitingContainer = view.findViewById(R.id.segmentWaitingContainer);
@@ -572,31 +605,7 @@
                     break;
             }
 
-            switch(segment.status) {
-                case ready:
-                    View click = null;
-                    click = view.findViewById(R.id.leftSegmentContainer);
-                    // The null checks let this routine bind layouts that lack one or both
-                    // containers, since GD02 devices use it for every segment type.
-                    if(click != null) {
-                        click.setOnClickListener(listener);
-                    }
-                    click = view.findViewById(R.id.rightSegmentContainer);
-                    if(click != null) {
-                        click.setOnClickListener(listener);
-                    }
-                    view.setAlpha(1.0f);
-                    break;
-                case disabled:
-                case unknown:
-                    // Disabled and unknown rows are dimmed to 30% opacity. No listener is attached
-                    // here, but one attached in an earlier binding of a recycled view stays in
-                    // place.
-                    view.setAlpha(0.3f);
-                    break;
-                default:
-                    view.setAlpha(1.0f);
-            }
+            setupStatus(view, segment);
         }
 
         private void setupAuxItem(View view, Segment segment) {
@@ -785,21 +794,7 @@
                     break;
             }
 
-            switch(segment.status) {
-                case ready:
-                    // There is no null check, so the input layout must contain both containers or
-                    // this throws. onClick maps them to the next unset and next set states.
-                    view.findViewById(R.id.leftSegmentContainer).setOnClickListener(listener);
-                    view.findViewById(R.id.rightSegmentContainer).setOnClickListener(listener);
-                    view.setAlpha(1.0f);
-                    break;
-                case disabled:
-                case unknown:
-                    view.setAlpha(0.3f);
-                    break;
-                default:
-                    view.setAlpha(1.0f);
-            }
+            setupStatus(view, segment);
 
         }
 
@@ -856,21 +851,9 @@
             }
 
 
-            switch(segment.status) {
-                case ready:
-                    // Tapping left requests nextUnsetState and tapping right requests nextSetState
-                    // (see controlSegment). This holds only for rows bound as ready.
-                    view.findViewById(R.id.leftSegmentContainer).setOnClickListener(listener);
-                    view.findViewById(R.id.rightSegmentContainer).setOnClickListener(listener);
-                    view.setAlpha(1.0f);
-                    break;
-                case disabled:
-                case unknown:
-                    view.setAlpha(0.3f);
-                    break;
-                default:
-                    view.setAlpha(1.0f);
-            }
+            // Tapping left requests nextUnsetState and tapping right requests nextSetState (see
+            // controlSegment). This holds only for rows bound as ready.
+            setupStatus(view, segment);
 
         }
 
@@ -920,19 +903,7 @@
             }
 
 
-            switch(segment.status) {
-                case ready:
-                    view.findViewById(R.id.leftSegmentContainer).setOnClickListener(listener);
-                    view.findViewById(R.id.rightSegmentContainer).setOnClickListener(listener);
-                    view.setAlpha(1.0f);
-                    break;
-                case disabled:
-                case unknown:
-                    view.setAlpha(0.3f);
-                    break;
-                default:
-                    view.setAlpha(1.0f);
-            }
+            setupStatus(view, segment);
         }
 
         private void setupSectionItem(View view, Segment segment) {
@@ -984,20 +955,13 @@
 
             switch(segment.status) {
                 case ready:
-                    view.findViewById(R.id.leftSegmentContainer).setOnClickListener(listener);
-                    view.findViewById(R.id.rightSegmentContainer).setOnClickListener(listener);
                     // Ready rows stop any animation still running on the view before being shown
                     // at full opacity.
                     view.clearAnimation();
-                    view.setAlpha(1.0f);
-                    break;
-                case disabled:
-                case unknown:
-                    view.setAlpha(0.3f);
-                    break;
-                default:
-                    view.setAlpha(1.0f);
-            }
+                    break;
+            }
+
+            setupStatus(view, segment);
         }
 
     }
